Every screen that shows a fault, frequency-limit or load flag from a fault status message has to repeat the shift-and-mask test on a signed byte by hand. I want a supported way to ask whether one numbered bit is set. It should reject bit numbers outside 0 to 7.

Each of the seven state values comes back as a signed byte with bit n in position n. The only help for reading one flag is a comment on getFaultState1 that tells callers to write (getFaultState1() >> n) & 1 themselves. The activity that shows device status reads each state through getFaultState1, getLimFreqState1, getLoadState1 and the rest, so it probably repeats that expression for every flag. That is easy to get wrong. Writing b & (1 << n) with a bad n, or forgetting that the byte is signed, gives quiet errors and no failure.

I want one static method, isBitSet(byte state, int n), that takes any of the state bytes. I would rather have that than seven per-field helpers such as one "is fault bit set" method for each field. The seven fields share the same bit layout, so a single test serves all of them, and the existing getters stay as they are. Callers pass the getter's result, for example isBitSet(fault.getLoadState1(), 2). The method is static and reads no instance state, which keeps it usable on a byte the caller already holds.

The signed case is where a hand-written test goes wrong. Take bits 0, 3 and 7, which the field comment gives as -119. The method shifts arithmetically and then masks, so n = 7 gives (-119 >> 7) & 1 = -1 & 1 = 1, which is true. For n = 1, -119 >> 1 is -60 and -60 & 1 is 0, which is false. Those are the correct answers.

Out-of-range indices matter too. Under the hand-written expression, n = 8 on -119 yields 1 and on a positive byte yields 0, so it silently reports the sign. The new method throws IllegalArgumentException for any n below 0 or above 7. The comment on getFaultState1 has to point at the method instead of the raw expression. A test should pin down all eight positions of -119, bit 0 of a zero byte returning false, and the exceptions for -1 and 8. Setters, getters and the stored fields do not change.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Test a single flag with (getFaultState1() >> n) & 1, for n from 0 to 7; this gives the right
-     * result even when the byte is negative.
+     * Test a single flag with isBitSet(getFaultState1(), n), for n from 0 to 7; this gives the
+     * right result even when the byte is negative.
      */
     public final byte getFaultState1() {
         return this.faultState1;
@@ -177,4 +177,17 @@
     public final byte getLoadState2() {
         return this.loadState2;
     }
+
+    /**
+     * Reports whether bit n (0 to 7) is set in one of the state bytes. The test works the same for
+     * negative bytes, so a state with bit7 set reports true for n = 7.
+     *
+     * @throws IllegalArgumentException if n is outside 0..7
+     */
+    public static boolean isBitSet(byte state, int n) {
+        if (n < 0 || n > 7) {
+            throw new IllegalArgumentException("bit index out of range: " + n);
+        }
+        return ((state >> n) & 1) != 0;
+    }
 }
